Analytics events can only carry text today: a category, an action and a label. Some events naturally come with a number, such as how many messages an inbox refresh returned or how long a registration step took. The only way to record that now is to fold it into the label, which splits one page's events into many distinct labels and ruins grouping in reports. Events should be able to carry an optional numeric value alongside the existing three fields. Events without a value must behave exactly as they do now. Values that analytics cannot report, such as NaN or infinity, should be rejected when they are attached.

An AnalyticsEvent holds three strings: category, action and label. They are filled either by a three-argument constructor or by one of the category helpers: setEmailRegistration, setInbox, setPhoneRegistration and setSystem. Each helper overwrites all three fields and returns this. The tracker reads the three getters into a structured event and logs them. That is the whole vocabulary an event has, so any number has to be smuggled into a string.

The label is the wrong place for it. Every helper except setSystem sets the label from pageName.label, so the label identifies the page. If a count were appended there, "Inbox" events from the same page would turn into as many labels as there are distinct counts. Reports grouped by label would fall apart. The action is no better, since system events are already told apart only by action. A separate, optional numeric field keeps the three strings meaning what they mean today. It also matches the shape of structured events in the analytics library, which carry an optional value next to category, action and label.

I am storing the value as a nullable Double, not a primitive double. Zero is a perfectly meaningful value, for example an inbox refresh that found nothing new, so it cannot double as "absent". With null as the default, every event built today, through either constructor or any helper, ends up with getValue returning null and the new hasValue returning false. Nothing about category, action or label changes for those events. Every caller that uses only the three getters gets exactly what it gets now.

There are two ways to attach a value, mirroring how the strings are set. The first is a pair of four-argument constructors, one taking a PageName and one taking a plain label. The PageName form delegates to the label form, which delegates to its three-argument counterpart and then stores the value. The second is a setValue helper that returns this, plus a clearValue that returns the event to having no value. setValue follows the chaining style of the existing helpers, so a subclass can call setInbox and then setValue in one expression. I give it the same warning the comment above the other helpers already gives: calling it on a shared static constant changes that event for everyone.

The four category helpers deliberately leave the value alone. Subclasses call super.setInbox and friends, most likely from their own constructors. If those helpers reset the value, any value attached earlier would silently vanish, depending on call order. Keeping the helpers' effect limited to category, action and label also keeps their stated contract. The comment above them currently says they overwrite "all three fields". That is still literally true, but I am rewording it to name the three fields and to say the value is untouched. The field comment also needs updating: it says the strings stay null unless a "three-argument constructor" or a set* helper has run, and the new four-argument constructors set them too.

NaN and infinity are the edge case worth handling. A structured event with a non-finite value serialises to something a collector will reject or misread. Catching it when the value is attached points at the caller that produced it, rather than failing somewhere inside the tracker. A single private static checkValue throws IllegalArgumentException with the offending value in the message. Both the four-argument constructor and setValue go through it, so there is no unchecked path in. Using a static helper rather than calling setValue from the constructor also avoids calling an overridable method during construction. Negative numbers and very large finite numbers are accepted, because a difference or a large count is legitimate.

Here is how an inbox event behaves after setInbox("Refresh", pageName) followed by setValue(12). Today there is no setValue, and the event reports only category "Inbox", action "Refresh" and the page label. With the new lines, those three are unchanged, getValue returns 12.0 and hasValue returns true. Calling clearValue afterwards brings getValue back to null. Constructing an event with value Double.NaN, or calling setValue(Double.POSITIVE_INFINITY), throws IllegalArgumentException with the message "Analytics value must be finite: NaN" or "Analytics value must be finite: Infinity" respectively.

Nothing else has to change in this class. The tracker probably needs a small follow-up to pass getValue to the structured event builder when hasValue is true. Until then values are simply not sent, which is no worse than today. The subclasses can start using the new constructors or setValue whenever a particular event has a number worth recording, and none of them has to change now.

Tests should pin down a few things. An event built with the three-argument constructors, or through any category helper, has a null value and hasValue false. The four-argument constructors store both the strings and the value, and the PageName form copies pageName.label just as the three-argument form does. setValue replaces an earlier value, clearValue removes it, and both return the same instance. A value set before a category helper runs survives that helper. Finally, NaN and both infinities throw IllegalArgumentException from the constructor as well as from setValue, while zero and negative values are accepted.

@@ -5,16 +5,23 @@
  * {@link #setInbox(String, PageName)}, {@link #setEmailRegistration(String, PageName)},
  * {@link #setPhoneRegistration(String, PageName)} and {@link #setSystem(String)}
  * set the category, action and label for a common group of events.
+ * An optional numeric value, such as a count or a duration, can be attached with
+ * {@link #setValue(double)} and removed again with {@link #clearValue()}.
  */
 
 public abstract class AnalyticsEvent {
     /**
-     * These three fields are what analytics reports; they stay null if neither a three-argument
-     * constructor nor a set* helper has run.
+     * These three fields are what analytics always reports; they stay null if neither a
+     * three- or four-argument constructor nor a set* helper has run.
      */
     private String category;
     private String action;
     private String label;
+
+    /**
+     * Optional numeric value reported alongside the three fields above; null means no value.
+     */
+    private Double value;
 
     public AnalyticsEvent() {
     }
@@ -34,8 +41,23 @@
     }
 
     /**
-     * The set* helpers overwrite all three fields and return this; calling one on a shared static
-     * constant would change it for every later user.
+     * Same as the three-argument forms, but also attaches a numeric value.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public AnalyticsEvent(String category, String action, PageName pageName, double value) {
+        this(category, action, pageName.label, value);
+    }
+
+    public AnalyticsEvent(String category, String action, String label, double value) {
+        this(category, action, label);
+        this.value = checkValue(value);
+    }
+
+    /**
+     * The category helpers below overwrite category, action and label and return this; they leave
+     * any numeric value in place. Calling one on a shared static constant would change it for every
+     * later user.
      */
     public AnalyticsEvent setEmailRegistration(String action, PageName pageName) {
         category = "Email Registration";
@@ -68,6 +90,40 @@
         return this;
     }
 
+    /**
+     * Attaches a numeric value to this event, replacing any earlier one, and returns this. Like the
+     * other set* helpers, it changes the event for everyone holding a reference to it.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, which analytics cannot report
+     */
+    public AnalyticsEvent setValue(double value) {
+        this.value = checkValue(value);
+        return this;
+    }
+
+    public AnalyticsEvent clearValue() {
+        value = null;
+        return this;
+    }
+
+    /**
+     * Returns the numeric value, or null if none has been attached.
+     */
+    public Double getValue() {
+        return value;
+    }
+
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    private static double checkValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Analytics value must be finite: " + value);
+        }
+        return value;
+    }
+
     public String getAction() {
         return action;
     }
